Make a schedule load stop as soon as it is no longer wanted. Today the request token is compared only around the network result. A load that a newer request has replaced can therefore still publish its cached day over the newer one, and then run a refresh whose result is thrown away. A cancelled load is also handled like a failed one and can publish an error. A replaced load should publish nothing from cache or network, and start no refresh after its cache read. A cancelled load should end as cancelled and publish nothing further. Real failures, timeouts included, must be reported as before.

The loader has two stages, a cache read through getVodsByCategory and a refresh through refreshVodGroups. Only the second stage respects the request token. Both the success branch and the failure branch compare requestToken with viewModel.requestCounter before they touch the view model. After the cache read there is no such comparison: if cached is not empty, the code goes straight on to buildScreenState and assigns displayData. The header comment describes the same gap, because it promises the comparison only for a network result or error.

The gap matters because the cache read can probably suspend, and the user can pick another day in the meantime. Take a load with requestToken 4 whose cache read returns when requestCounter is already 5. Under the present lines it builds a screen state from the cached vods, and that old day can replace whatever request 5 has put on screen. If it goes on to the refresh, the result is dropped, since 4 is not equal to 5. With the new check the load returns right after the cache read, so it writes nothing and calls refreshVodGroups not at all.

The second weakness is cancellation. The view model launches this loader in its viewModelScope, so the coroutine is cancelled when that scope is. Both stages use runCatching, which also catches CancellationException. Suppose the refresh is cancelled while requestToken and requestCounter are both 5 and displayData is null. The failure branch then treats the cancellation as an error: the cast to HttpApiException most likely gives null, so it publishes ResultError with a null code and either the exception's message or "拉取节目单失败". A cancellation during the cache read is swallowed by getOrNull, and the load carries on as if the cache were empty.

I want one rule at both suspension points: first ask whether the coroutine is still active, then ask whether the request is still current. For the first question I use scope.ensureActive() rather than rethrowing every CancellationException. A timeout inside refreshVodGroups would surface as a TimeoutCancellationException, which is a subclass, while this coroutine itself is still active. Rethrowing by type would end such a load silently and leave the screen without a result. ensureActive throws only when the loader's own job is cancelled, so a timeout still reaches the failure branch and is reported as it is now.

For the token, a single early return after the refresh replaces the two identical comparisons inside the let blocks. Nothing in those blocks has to run for a superseded request, so the return is equivalent there, and both branches lose one level of nesting. The order of the writes to dayCache, fetchTimes and mutableState stays the same. The failure branch still prefers displayData over an error, and the ResultError arguments do not change. The header comment has to change too, because its sentence about the token would otherwise describe only half of the behaviour.

Two consequences deserve attention. A refresh that succeeds just as the coroutine is cancelled is now discarded instead of published, which is right for a load nobody is waiting for. A superseded load also no longer refreshes its day after the cache read. If refreshVodGroups stores what it fetches, that day's stored copy stays older until the day is requested again. That still has to be checked, but I accept it, because the view model already ignores such a result.

Tests should hold getVodsByCategory open, raise requestCounter, then let it return a non-empty list, and assert that mutableState and dayCache are untouched and that refreshVodGroups is never called. The same test with an empty list should also end without a refresh. Another test should cancel the job during the refresh and assert that no ResultError appears. A last one should let a timeout expire inside refreshVodGroups on an active job with no data on hand, and expect a ResultError with a null code.

@@ -1,8 +1,10 @@
 /*
  * Loads one day's schedule, keyed by timestampMillis, into the view model's state. It may first
  * publish cached vods and then refresh from the network. It writes the view model's day cache,
- * fetch times and state flow. Before publishing a network result or error, it compares its request
- * token with the view model's counter, so a request that has been superseded publishes nothing.
+ * fetch times and state flow. After the cache read and again after the refresh, it compares its
+ * request token with the view model's counter, so a request that has been superseded by then
+ * publishes nothing and starts no refresh after the cache read. A load whose coroutine has been
+ * cancelled stops at the same two points, without publishing an error.
  */
 package epg
 
@@ -10,6 +12,7 @@
 import app.upgrade.ResultError
 import app.upgrade.ResultSuccess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class EpgDataLoader(
     private val epgData: EpgScreenState?,
@@ -25,6 +28,10 @@
             val cached = runCatching {
                 viewModel.content.getVodsByCategory(timestampMillis)
             }.getOrNull()
+            // runCatching also catches cancellation, so check for it before going on
+            scope.ensureActive()
+            // A newer request owns the state now: publish no cached data and skip the refresh
+            if (requestToken != viewModel.requestCounter) return
             if (!cached.isNullOrEmpty()) {
                 val s = viewModel.buildScreenState(cached)
                 displayData = s
@@ -38,27 +45,26 @@
         val refreshed = runCatching {
             viewModel.content.refreshVodGroups(timestampMillis)
         }
+        // A timeout inside the refresh leaves this coroutine active and still counts as a failure
+        scope.ensureActive()
         // Results of superseded requests are ignored
+        if (requestToken != viewModel.requestCounter) return
         refreshed.getOrNull()?.let { vods ->
-            if (requestToken == viewModel.requestCounter) {
-                val s = viewModel.buildScreenState(vods)
-                viewModel.dayCache[timestampMillis] = s
-                viewModel.fetchTimes[timestampMillis] = System.currentTimeMillis()
-                viewModel.mutableState.value = ResultSuccess(s)
-            }
+            val s = viewModel.buildScreenState(vods)
+            viewModel.dayCache[timestampMillis] = s
+            viewModel.fetchTimes[timestampMillis] = System.currentTimeMillis()
+            viewModel.mutableState.value = ResultSuccess(s)
         }
         refreshed.exceptionOrNull()?.let { err ->
-            if (requestToken == viewModel.requestCounter) {
-                // When the refresh fails, data already on hand (passed in or just read from the
-                // cache) is published again instead of an error.
-                val current = displayData
-                if (current != null) {
-                    viewModel.mutableState.value = ResultSuccess(current)
-                } else {
-                    // The code is null unless the failure is an HttpApiException.
-                    val code = (err as? HttpApiException)?.code
-                    viewModel.mutableState.value = ResultError(code, err.message ?: "拉取节目单失败")
-                }
+            // When the refresh fails, data already on hand (passed in or just read from the
+            // cache) is published again instead of an error.
+            val current = displayData
+            if (current != null) {
+                viewModel.mutableState.value = ResultSuccess(current)
+            } else {
+                // The code is null unless the failure is an HttpApiException.
+                val code = (err as? HttpApiException)?.code
+                viewModel.mutableState.value = ResultError(code, err.message ?: "拉取节目单失败")
             }
         }
     }
